Reports from the runtime go only outward: id/key counters and KV records to the report utility, and named events to the SDK channel. Nothing inside the runtime can see what is being reported. Tests cannot check that a call produces the right event name and values without stubbing static classes. Runtime-side diagnostics cannot watch plugin or screenshot events, and events are lost entirely when no SDK channel exists. Runtime code should be able to register for and unregister from every report (counter, KV record and named event) and see exactly what was sent. The existing destinations must keep receiving the same reports.

Today the reporter is a set of static methods with no state. idkeyStat and setKVLog pass their arguments straight to XWebReportUtil.getInstance(). Every other public method calls the private event helper, which hands a name and an Object array to RuntimeToSdkChannel.invoke and returns. Once that call returns, nothing in the process has any record that a report happened. The file comment says that when there is no SDK channel the events are simply dropped. So in that setup there is no way at all, from inside the runtime, to see that onPluginReady or onScreenshotForSameLayerTaken fired.

That matters for two kinds of code. The first is tests. The reporter test calls onGetImageBitmapToFileForKV(3, 120L) and onPluginReady(), and it can only check the outcome by intercepting RuntimeToSdkChannel or XWebReportUtil, which are both static entry points owned elsewhere. The second is runtime-side diagnostics that want to react to the same stream. For example, something might count plugin ready and destroy events, or note an OOM report from doReportOOMKV. Because this class is the single funnel all reports already pass through, it is the natural place to let the runtime observe them.

I want an observer hook, not a different sink. I add a public nested interface, ReportListener, with one callback per kind of report: onIdKeyStat(id, key, value), onKVLog(id, value) and onEvent(name, values). I also add static addListener and removeListener methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Reports come from many threads: XWebCommJni, the contents object and the profile handlers probably all report from whatever thread they run on. Registration is rare and iteration is constant, which is exactly the trade-off that list is built for. Iterating it needs no lock, and a listener removed during a dispatch does not break the loop. addListener uses addIfAbsent, so registering the same object twice still gives one callback per report, and it ignores null so that dispatch never has to check.

One alternative would be to route everything through a replaceable sink. A test could then swap out XWebReportUtil or the channel entirely. I reject that: it changes who receives reports, and a forgotten reset in one test would silently cut off real reporting. Another alternative would be a single catch-all callback taking a name and values. It could carry idkeyStat and setKVLog too, but only by inventing event names for them, which the SDK never sees. Keeping three typed callbacks mirrors the three existing hand-offs and keeps the longs as longs.

Ordering and isolation are the main design points. In every method the existing hand-off runs first and is unchanged: idKeyStat, kvStat, or RuntimeToSdkChannel.invoke with the same name and the same array. Only after it are listeners called, in registration order. Each callback is wrapped in a try that catches RuntimeException and ignores it. A faulty listener therefore cannot throw into XWebContents or XWebExtendPluginManager in the middle of their work, and cannot stop later listeners. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. Errors in the existing hand-offs are not caught; they propagate as they do now, and the listeners are then skipped for that report.

The event values need one more thought. The array built by varargs is the same object given to the SDK channel. If a listener wrote into it after the SDK had stored it, the SDK's view could change under it. So each listener gets values.clone(). A shallow copy is enough: the elements are boxed Integer, Long and Boolean values, Strings, and in one case the WeChatUtil.AppBrandInfo object, whose contents stay shared. An event with no values still produces an empty array, and its clone is empty too, so listeners never see null for values.

Two concrete inputs show the effect. Take onGetImageBitmapToFileForKV(3, 120L). Today it does one thing: invoke("onGetImageBitmapToFileForKV", [Integer 3, Long 120]). Afterwards it makes the same call first, and then every registered listener receives onEvent("onGetImageBitmapToFileForKV", [Integer 3, Long 120]) in its own array. Now take idkeyStat(938L, 201L, v) from the timing profile handler. Today it calls idKeyStat(938, 201, v) on the report utility. Afterwards it makes that call and then delivers onIdKeyStat(938, 201, v) to each listener. With no listeners registered, both calls behave exactly as before apart from an empty iteration.

There is one more visible difference. When no SDK channel exists, listeners still receive the event, because the dispatch loop does not depend on whether invoke delivered anything. That is deliberate, since it is the case where in-process visibility is otherwise zero. The file comment currently describes only the hand-off, so I extend it to state when listeners run. I also add a line to the class comment and adjust the varargs comment, so they say listeners get a copy of the same array. No existing method signature, event name or payload changes, and every current caller compiles and reports the same things to the same places.

No other file has to change, though the reporter test can now register a listener instead of stubbing statics. A test should pin down several things. An event reaches a registered listener with the exact name and boxed values: Integer 3 and Long 120 for the call above, and a non-null empty array for onPluginReady(). A listener that throws does not stop a second listener from receiving the same report. Registering one listener twice gives a single callback. After removeListener, nothing more arrives. Writing into the received array does not change what a second listener sees. Each test should remove its listener in teardown, because the list is static and would otherwise leak between tests.

Callbacks run synchronously on the reporting thread, and the interface comment says so. Someone adding a heavy listener then knows to hand work off elsewhere rather than slow down the contents or plugin code that is reporting.

@@ -2,7 +2,8 @@
  * idkeyStat and setKVLog hand their values straight to the XWebReportUtil singleton. Every other
  * method funnels into event, which passes the name and an Object array of values to
  * RuntimeToSdkChannel.invoke. Without an SDK channel those events are dropped, and any reply from
- * the SDK is discarded.
+ * the SDK is discarded. After each of those hand-offs the report is also offered to every registered
+ * ReportListener, in registration order, whether or not an SDK channel exists.
  */
 package org.xwalk.core.internal.reporter;
 
@@ -10,25 +11,76 @@
 import com.tencent.xweb.base.report.XWebReportUtil;
 import com.tencent.xweb.util.WeChatUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The runtime's reports. Id/key counters and KV records go to XWebReportUtil, and so to the
  * reporter the SDK installs; a named event goes to the SDK under its own name, with its values.
+ * Code inside the runtime can watch every one of these reports through a ReportListener.
  */
 public class XWebReporter {
+    /**
+     * Receives every report after it has been handed to its usual destination. Callbacks run on
+     * the reporting thread, so they should be quick; a RuntimeException thrown by one is caught and
+     * reaches neither the reporting code nor the other listeners.
+     */
+    public interface ReportListener {
+        void onIdKeyStat(long id, long key, long value);
+
+        void onKVLog(long id, String value);
+
+        /** values is a copy of the array sent to the SDK, so changing it affects nobody else. */
+        void onEvent(String name, Object[] values);
+    }
+
+    private static final CopyOnWriteArrayList<ReportListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener; adding one that is already registered does nothing, and null is ignored. */
+    public static void addListener(ReportListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ReportListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void idkeyStat(long id, long key, long value) {
         XWebReportUtil.getInstance().idKeyStat(id, key, value);
+        for (ReportListener listener : sListeners) {
+            try {
+                listener.onIdKeyStat(id, key, value);
+            } catch (RuntimeException e) {
+                // A listener must not break reporting.
+            }
+        }
     }
 
     public static void setKVLog(long id, String value) {
         XWebReportUtil.getInstance().kvStat(id, value);
+        for (ReportListener listener : sListeners) {
+            try {
+                listener.onKVLog(id, value);
+            } catch (RuntimeException e) {
+                // A listener must not break reporting.
+            }
+        }
     }
 
     /**
      * Varargs: an event with no values still sends an empty array rather than null, and primitive
-     * values arrive boxed, as Integer, Long or Boolean.
+     * values arrive boxed, as Integer, Long or Boolean. Listeners then get a copy of that same array.
      */
     private static void event(String name, Object... values) {
         RuntimeToSdkChannel.invoke(name, values);
+        for (ReportListener listener : sListeners) {
+            try {
+                listener.onEvent(name, values.clone());
+            } catch (RuntimeException e) {
+                // A listener must not break reporting.
+            }
+        }
     }
 
     public static void doReportOOMKV(int what) {
